A triangle's hit tests do not agree with the triangle on screen. A stroke that passes right through it is missed unless one of its ends lies inside, and a selection area is missed unless it holds a corner. The eraser ignores any scaling of the outline and the outer half of a semi-transparent triangle's border. After some resizes the tests even use positions without the transform. Every hit test should judge the triangle as currently drawn, at exact coordinates for strokes. Tapping inside a hollow triangle must still hit it, and erasing or selecting inside the hollow must still miss.

The triangle answers three different hit questions, and each answer is weak in its own way. The two-point `intersect` checks only whether `p1` or `p2` lies in the filled triangle. The region `intersect` checks only the three vertices. `isCollidingWith` is the most careful, but it builds its outline from the raw stroke width. I want all three to describe the same shape, the one the user sees.

Underneath them sits a shared cause of error, the `transformedPoints` array. It is a copy of `point` mapped through `transformMatrix`, and it is only right if `transformEnd` has run since the last change. `setTrianglePoint` overwrites it with untransformed copies. `updateFrame4CanvasSizeChanged` remembers to call `transformEnd` afterwards, while the comment in `updateSizeAfterCanvasSizeChanged` says outright that it does not. With a matrix set, that second resize leaves the hit tests looking in the wrong place.

A concrete case: the vertices are (100,100), (300,100), (200,300) after such a resize, and the matrix moves everything right by 200. `getBound` maps the path through the matrix, so the bound sits around x from 300 to 500. A tap at (400,150) is inside the moved triangle, yet `transformedPoints` still spans x from 100 to 300, so the present test returns false. With the vertices mapped at call time they become (300,100), (500,100), (400,300), and the tap hits.

The obvious small remedy is one more `transformEnd` call in the resize method. I prefer to remove the copy. `getBound` already reads the matrix when it is called, so the hit tests can do the same, and then there is no order of calls left to get wrong. Mapping three points costs almost nothing beside building a `Region`. `transformEnd` stays as a public override, because the rest of the program probably calls it through the base type, but it has nothing left to do.

For the two-point test, take the same three vertices with no matrix, and a stroke from (50,150) to (350,150). It crosses the whole triangle, entering at x = 125, but both ends are outside, so the present lines return false. The new lines first ask whether either end is inside, then measure the stroke against each edge. Against the edge from (300,100) to (200,300) the ends give cross products of 45000 and -15000, so they lie on opposite sides, and the edge's own ends also lie on opposite sides of the stroke. The distance is 0 and the result is true.

Checking the edges is sufficient once both ends are known to be outside, because a segment cannot enter a triangle without meeting its boundary. Edges that only touch, or run along the stroke, give no strict change of sign. They fall through to the four end-to-segment distances, where a touch yields 0 and still counts.

The outline has thickness, so the two-point test accepts any distance up to half of it. That width must be scaled as `getBound` scales it, so I move the `mapRadius` step into one small method that both use. For `SOLID` the reach is 0, since that mode is probably drawn as a plain fill with no outline. The distance rule rounds the corners, so the far tip of a sharp mitred corner is not counted for strokes. I accept that, because such a tip is small and the region tests do include it.

I deliberately keep the interior as a hit for the two-point test in every mode. Today a tap inside a hollow triangle succeeds, and callers may well rely on that for picking a shape up. What does change is precision: the present code cuts the coordinates to whole pixels, and the new code compares them as they are. For a solid triangle, a point a fraction of a pixel outside an edge could be accepted by the cut and is now rejected.

Degenerate triangles need care in the inside test. A common sign rule calls a point inside when the three cross products do not mix signs, but three coincident vertices give 0, 0, 0 for every point, which would make a zero-sized triangle hit everywhere. I therefore require exactly one sign to occur among the three values. A point on an edge of a real triangle still has at least one non-zero value and passes, while a collapsed triangle is left to the distance check.

The region test keeps its vertex check first, so a region that holds a corner pixel is still accepted whatever the stroke width. After that it asks whether the region overlaps what is drawn. A rectangle covering x from 180 to 220 and y from 80 to 120 straddles the top edge of my example and holds no vertex: false today, true afterwards. A rectangle lying wholly in the hollow of a wireframe triangle, clear of the outline, remains false.

That overlap question is the one `isCollidingWith` already asks with `Region.op`, so both go through one method. It follows the transparency type: `FULLY_TRANSPARENT` uses the outline alone, `SOLID` the fill alone, and the semi-transparent mode both. The present else branch tests only the filled path, so for a semi-transparent triangle the half of the border lying outside the edges cannot be erased.

The scaling fault shows with vertices (20,20), (60,20), (40,60), a stroke width of 4 and a matrix that scales by 5. The mapped top edge is at y = 100, and the outline as transformed spans y from 90 to 110. An eraser covering x 190 to 210 and y 106 to 109 sits on it. The present code strokes the mapped triangle with width 4, covering only 98 to 102, and reports a miss. I instead call `getFillPath` on the untransformed `toDrawPath` and transform the resulting area, which gives the right thickness here and stays correct when the two axes scale differently.

The cheap rejection is kept in another form. The path bounds, widened by 2 px, serve as the clip, and `quickReject` on the incoming region drops distant shapes before any scan conversion. The eraser rectangle is still cut to whole pixels as before. `Region.op` is invoked on the freshly made region, so the caller's region is never modified.

Tests should pin the stroke that crosses with both ends outside, a tap in the hollow, and a stroke passing just within and just beyond half the outline width. They should also cover a region straddling an edge, one inside the hollow, the scaled eraser case, and the outer border in semi-transparent mode. The stale case deserves its own test: set a matrix, change the points with no `transformEnd`, and check that a hit follows the moved triangle. A triangle with three equal vertices should miss a distant tap. The callers I know of that set points, read them for saving or ask for `getBound` and the stroke size need no changes.

@@ -1,9 +1,9 @@
 /*
- * Draws a triangle whose three vertices live in three parallel arrays, and the arrays must be kept
- * in the right order. `point` is drawn through `toDrawPath`, `originPoint` is the reference used
- * to rescale on resize, and `transformedPoints` is `point` mapped through `transformMatrix` and is
- * what the hit tests read. `setTrianglePoint` rebuilds the path and resets `transformedPoints` to
- * untransformed copies, so `transformEnd` must follow it whenever a matrix is set. Style travels
+ * Draws a triangle whose three vertices live in two parallel arrays, and the arrays must be kept
+ * in the right order. `point` is drawn through `toDrawPath`, and `originPoint` is the reference
+ * used to rescale on resize. The hit tests map the points or the path through `transformMatrix`
+ * each time they are called, so they always describe the triangle at its current place and scale,
+ * whatever order the points and the matrix were set in. Style travels
  * through a property map (`"color"`, `"fill"`, `"alpha"`, `"type"`) that `modify` reads and
  * `getProps` writes, so `clone` can copy one shape into another by passing `getProps()` to
  * `modify`.
@@ -42,18 +42,13 @@
      * Only `setTriangleOriginPoint` writes them; `setTrianglePoint` does not.
      */
     private PointF[] originPoint = new PointF[3];
-    /**
-     * Vertices after `transformMatrix`, read by both `intersect` overloads and by
-     * `isCollidingWith`. They equal `point` until `transformEnd` runs with a non-null matrix.
-     */
-    private PointF[] transformedPoints = new PointF[3];
 
     private Path toDrawPath = new Path();
 
     /**
-     * Points are set before the matrix, and `transformEnd` runs last, so the copy's
-     * `transformedPoints` reflect the copied matrix. `modify(getProps())` carries over color, fill
-     * style, alpha and transparency type along with whatever the superclass map holds.
+     * The copy receives the untransformed points and the matrix, and its hit tests combine the two
+     * when they are called. `modify(getProps())` carries over color, fill style, alpha and
+     * transparency type along with whatever the superclass map holds.
      */
     @Override
     public MSGraphic clone() {
@@ -74,7 +69,6 @@
         copy.setTriangleOriginPoint(getOriginPoint()[0], getOriginPoint()[1], getOriginPoint()[2]);
 
         copy.setRelativeMatrix(getRelativeMatrix());
-        copy.transformEnd();
         return copy;
     }
 
@@ -87,10 +81,9 @@
     public android.graphics.RectF getBound() {
         RectF rectF = new RectF();
         toDrawPath.computeBounds(rectF, true);
-        float strokeWidth = toDrawPaint.getStrokeWidth();
+        float strokeWidth = getMappedStrokeWidth();
         if (getTransformMatrix() != null) {
             transformMatrix.mapRect(rectF);
-            strokeWidth = transformMatrix.mapRadius(strokeWidth);
         }
         // With no children `childRect` stays empty, and joining an empty `RectF` into `rectF`
         // leaves `rectF` unchanged.
@@ -140,35 +133,112 @@
     }
 
     /**
-     * Tests only the two endpoints, each against the filled triangle in transformed coordinates.
-     * The region is clipped to `getBound` cut down to whole pixels, and the method returns true if
-     * either endpoint falls inside.
+     * Tests the whole segment from `p1` to `p2` against the transformed triangle. The interior
+     * counts in every transparency mode, so a tap inside a wireframe triangle still hits it. The
+     * outline counts with its drawn thickness in the modes that stroke it.
      */
     @Override
     public boolean intersect(PointF p1, PointF p2) {
-        Path p = new Path();
-        p.moveTo(transformedPoints[0].x, transformedPoints[0].y);
-        p.lineTo(transformedPoints[1].x, transformedPoints[1].y);
-        p.lineTo(transformedPoints[2].x, transformedPoints[2].y);
-        p.lineTo(transformedPoints[0].x, transformedPoints[0].y);
-        android.graphics.RectF bound = getBound();
-        Region region = new Region();
-        region.setPath(p, new Region((int) bound.left, (int) bound.top, (int) bound.right, (int) bound.bottom));
-        boolean ret = region.contains((int) p1.x, (int) p1.y);
-        return ret ? true : region.contains((int) p2.x, (int) p2.y);
-    }
-
-    /**
-     * True when any transformed vertex lies in the given region. A region that overlaps the
-     * triangle's edges without holding a vertex returns false.
+        PointF[] vertices = mapVertices();
+        if (isInsideTriangle(p1, vertices) || isInsideTriangle(p2, vertices)) {
+            return true;
+        }
+        // With both ends outside, the segment can only reach the triangle through an edge. The
+        // stroke is centered on the edge, so half of its width lies on the outer side.
+        float reach = getMsShapeTransparentType() == MSShapeTransparentType.SOLID
+                ? 0f : getMappedStrokeWidth() / 2f;
+        for (int i = 0; i < vertices.length; i++) {
+            PointF edgeStart = vertices[i];
+            PointF edgeEnd = vertices[(i + 1) % vertices.length];
+            if (segmentDistance(p1, p2, edgeStart, edgeEnd) <= reach) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the region holds a transformed vertex or overlaps any drawn part of the triangle.
+     * A region that lies wholly in the hollow middle of a wireframe triangle returns false.
      */
     @Override
     public boolean intersect(Region region) {
-        boolean ret = region.contains((int) transformedPoints[0].x, (int) transformedPoints[0].y);
-        if (ret) return true;
-        ret = region.contains((int) transformedPoints[1].x, (int) transformedPoints[1].y);
-        if (ret) return true;
-        return region.contains((int) transformedPoints[2].x, (int) transformedPoints[2].y);
+        for (PointF vertex : mapVertices()) {
+            if (region.contains((int) vertex.x, (int) vertex.y)) {
+                return true;
+            }
+        }
+        return overlapsDrawnArea(region);
+    }
+
+    /**
+     * Current vertices mapped through `transformMatrix` as one flat array of x/y pairs. With a
+     * null matrix the result holds plain copies of `point`.
+     */
+    private PointF[] mapVertices() {
+        float[] coords = new float[]{point[0].x, point[0].y, point[1].x, point[1].y, point[2].x, point[2].y};
+        if (transformMatrix != null) {
+            transformMatrix.mapPoints(coords);
+        }
+        return new PointF[]{
+                new PointF(coords[0], coords[1]),
+                new PointF(coords[2], coords[3]),
+                new PointF(coords[4], coords[5])
+        };
+    }
+
+    /**
+     * Stroke width as it appears after `transformMatrix`.
+     */
+    private float getMappedStrokeWidth() {
+        float strokeWidth = toDrawPaint.getStrokeWidth();
+        return transformMatrix == null ? strokeWidth : transformMatrix.mapRadius(strokeWidth);
+    }
+
+    /**
+     * Works for either winding order. Points on an edge count as inside.
+     */
+    private static boolean isInsideTriangle(PointF p, PointF[] vertices) {
+        float side0 = cross(vertices[0], vertices[1], p);
+        float side1 = cross(vertices[1], vertices[2], p);
+        float side2 = cross(vertices[2], vertices[0], p);
+        boolean hasNegative = side0 < 0 || side1 < 0 || side2 < 0;
+        boolean hasPositive = side0 > 0 || side1 > 0 || side2 > 0;
+        // Exactly one sign may occur. All zeros means a triangle without area, which has no inside.
+        return hasNegative != hasPositive;
+    }
+
+    /**
+     * Cross product of `start`->`end` and `start`->`p`. Its sign tells on which side of the line
+     * `p` lies, and zero means that `p` is on the line.
+     */
+    private static float cross(PointF start, PointF end, PointF p) {
+        return (end.x - start.x) * (p.y - start.y) - (end.y - start.y) * (p.x - start.x);
+    }
+
+    /**
+     * Shortest distance between the segments a-b and c-d, or 0 when they cross.
+     */
+    private static float segmentDistance(PointF a, PointF b, PointF c, PointF d) {
+        if (cross(c, d, a) * cross(c, d, b) < 0 && cross(a, b, c) * cross(a, b, d) < 0) {
+            return 0f;
+        }
+        // Segments that do not cross are closest at one of the four ends.
+        float fromFirst = Math.min(pointDistance(a, c, d), pointDistance(b, c, d));
+        float fromSecond = Math.min(pointDistance(c, a, b), pointDistance(d, a, b));
+        return Math.min(fromFirst, fromSecond);
+    }
+
+    /**
+     * Distance from `p` to the segment `start`-`end`, which may have zero length.
+     */
+    private static float pointDistance(PointF p, PointF start, PointF end) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = lengthSquared == 0 ? 0f : ((p.x - start.x) * dx + (p.y - start.y) * dy) / lengthSquared;
+        t = Math.max(0f, Math.min(1f, t));
+        return (float) Math.hypot(p.x - (start.x + t * dx), p.y - (start.y + t * dy));
     }
 
     /**
@@ -211,8 +281,8 @@
     public void updateSizeAfterCanvasSizeChanged(int w, int h) {
         // Each origin coordinate is multiplied by the local-to-remote origin drawer ratio and then
         // by the current drawer size. For example, origin width 1000, remote width 2000 and drawer
-        // width 800 give `xRatio` 0.5, so x = 0.25 becomes 0.25 × 0.5 × 800 = 100. `transformEnd`
-        // is not called here.
+        // width 800 give `xRatio` 0.5, so x = 0.25 becomes 0.25 × 0.5 × 800 = 100. The matrix is
+        // left alone, and the hit tests apply it to the new points.
         MSWBLogger.e(MSWBLogType.WB_ERROR, "MSGraphic", "legacy_log_e", "updateSizeAfterCanvasSizeChanged");
 
         //如果允许自动改变尺寸，在这里实现。
@@ -297,9 +367,6 @@
         point[0] = new PointF(pointF1.x, pointF1.y);
         point[1] = new PointF(pointF2.x, pointF2.y);
         point[2] = new PointF(pointF3.x, pointF3.y);
-        transformedPoints[0] = new PointF(pointF1.x, pointF1.y);
-        transformedPoints[1] = new PointF(pointF2.x, pointF2.y);
-        transformedPoints[2] = new PointF(pointF3.x, pointF3.y);
         toDrawPath.reset();
         toDrawPath.moveTo(point[0].x, point[0].y);
         toDrawPath.lineTo(point[1].x, point[1].y);
@@ -330,18 +397,10 @@
     }
 
     /**
-     * Maps the three points through `transformMatrix` as one flat array of x/y pairs. With a null
-     * matrix, `transformedPoints` keeps its current values.
+     * Nothing to update: `getBound` and the hit tests read `transformMatrix` when they are called.
      */
     @Override
     public void transformEnd() {
-        float[] srcPoints = new float[]{point[0].x, point[0].y, point[1].x, point[1].y, point[2].x, point[2].y};
-        if (transformMatrix != null) {
-            transformMatrix.mapPoints(srcPoints);
-            transformedPoints[0] = new PointF(srcPoints[0], srcPoints[1]);
-            transformedPoints[1] = new PointF(srcPoints[2], srcPoints[3]);
-            transformedPoints[2] = new PointF(srcPoints[4], srcPoints[5]);
-        }
     }
 
     @Override
@@ -382,58 +441,64 @@
     }
 
     /**
-     * First rejects cheaply on the padded bounding box. It then compares whole-pixel regions, with
-     * the clip widened by 2 px so cutting to whole pixels does not trim the shape.
+     * Cuts the eraser to whole pixels and compares it with the drawn parts of the triangle.
      */
     @Override
     public boolean isCollidingWith(RectF eraserBound) {
-        if (transformedPoints == null || transformedPoints.length < 3) {
+        Region eraserRegion = new Region((int) eraserBound.left, (int) eraserBound.top, (int) eraserBound.right, (int) eraserBound.bottom);
+        return overlapsDrawnArea(eraserRegion);
+    }
+
+    /**
+     * True when the region shares a pixel with what `onDraw` paints: the outline for a wireframe
+     * triangle, the fill for a solid one, and both for a semi-transparent one.
+     */
+    private boolean overlapsDrawnArea(Region region) {
+        MSShapeTransparentType type = getMsShapeTransparentType();
+        if (type != MSShapeTransparentType.FULLY_TRANSPARENT
+                && mappedPathOverlaps(new Path(toDrawPath), region)) {
+            return true;
+        }
+        if (type == MSShapeTransparentType.SOLID) {
             return false;
         }
-        Path trianglePath = new Path();
-        trianglePath.moveTo(transformedPoints[0].x, transformedPoints[0].y);
-        trianglePath.lineTo(transformedPoints[1].x, transformedPoints[1].y);
-        trianglePath.lineTo(transformedPoints[2].x, transformedPoints[2].y);
-        trianglePath.close();
-
-        RectF triangleBound = new RectF();
-        trianglePath.computeBounds(triangleBound, true);
-        // Padded like getBound so the stroked outline, joins included, stays inside the bound.
-        float strokePad = toDrawPaint.getStrokeWidth() * 2.5f;
-        triangleBound.inset(-strokePad, -strokePad);
-        if (!RectF.intersects(triangleBound, eraserBound)) {
+        // `getFillPath` turns the stroke into an area, so the hollow middle is not part of it. The
+        // area is built before the matrix is applied, so its thickness is transformed as well.
+        Paint outlinePaint = new Paint(toDrawPaint);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        Path outlinePath = new Path();
+        outlinePaint.getFillPath(toDrawPath, outlinePath);
+        return mappedPathOverlaps(outlinePath, region);
+    }
+
+    /**
+     * Maps `path` in place through `transformMatrix` and compares it with `region` in whole
+     * pixels. The clip is widened by 2 px so cutting to whole pixels does not trim the shape.
+     */
+    private boolean mappedPathOverlaps(Path path, Region region) {
+        if (transformMatrix != null) {
+            path.transform(transformMatrix);
+        }
+        RectF pathBound = new RectF();
+        path.computeBounds(pathBound, true);
+        int left = (int) pathBound.left - 2;
+        int top = (int) pathBound.top - 2;
+        int right = (int) pathBound.right + 2;
+        int bottom = (int) pathBound.bottom + 2;
+        if (region.quickReject(left, top, right, bottom)) {
             return false;
         }
-
-        Region clip = new Region((int) triangleBound.left - 2, (int) triangleBound.top - 2, (int) triangleBound.right + 2, (int) triangleBound.bottom + 2);
-        Region eraserRegion = new Region((int) eraserBound.left, (int) eraserBound.top, (int) eraserBound.right, (int) eraserBound.bottom);
-
-        // A wireframe triangle only collides through its stroked outline; `getFillPath` turns the
-        // stroke into an area, so an eraser inside the hollow middle misses. Other modes test the
-        // whole filled area.
-        if (getMsShapeTransparentType() == MSShapeTransparentType.FULLY_TRANSPARENT) {
-            Paint strokePaint = new Paint(toDrawPaint);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setStrokeWidth(toDrawPaint.getStrokeWidth());
-            Path strokePath = new Path();
-            strokePaint.getFillPath(trianglePath, strokePath);
-            Region graphicRegion = new Region();
-            graphicRegion.setPath(strokePath, clip);
-            // `Region.op` replaces `graphicRegion` with the overlap and returns true when that
-            // overlap is non-empty.
-            return graphicRegion.op(eraserRegion, Region.Op.INTERSECT);
-        } else {
-            Region graphicRegion = new Region();
-            graphicRegion.setPath(trianglePath, clip);
-            return graphicRegion.op(eraserRegion, Region.Op.INTERSECT);
-        }
+        Region pathRegion = new Region();
+        pathRegion.setPath(path, new Region(left, top, right, bottom));
+        // `Region.op` replaces `pathRegion` with the overlap and returns true when that overlap is
+        // non-empty. The given region is only read.
+        return pathRegion.op(region, Region.Op.INTERSECT);
     }
 
     @Override
     public void updateFrame4CanvasSizeChanged(int w, int h) {
         // Same scaling as `updateSizeAfterCanvasSizeChanged`, except the divisor is the given `w`
-        // and `h` rather than the remote origin size. It also calls `transformEnd`, so the hit
-        // tests see the new points.
+        // and `h` rather than the remote origin size.
         MSWBLogger.e(MSWBLogType.WB_ERROR, "MSGraphic", "legacy_log_e", "updateFrame4CanvasSizeChanged");
 
         //如果允许自动改变尺寸，在这里实现。
@@ -455,7 +520,6 @@
             PointF newPointF2 = new PointF(pointF2.x * xRatio * drawerWidth, pointF2.y * yRatio * drawerHeight);
             PointF newPointF3 = new PointF(pointF3.x * xRatio * drawerWidth, pointF3.y * yRatio * drawerHeight);
             setTrianglePoint(newPointF1, newPointF2, newPointF3);
-            transformEnd();
         }
     }
 }
